Provider clients can only ask for one extra parameter on top of the token and app id. Anything beyond that means changing the returned map by hand, where an optional value that is absent goes out as the text "null", including an empty list of ids. The order of the query is also unspecified, so the same request can read differently.

Let clients build a request with several extra parameters, single or comma-separated lists, leaving out those that have no value. Parameters should come out as token, app id, then extras in the order first added. Existing single-parameter calls must keep working, null handling included.

The class gives a client one way to add its own parameter: addParam takes a key and a value, fetches a new map from getBaseParams, puts the pair in it and hands the map back. Because every call begins from a fresh base map, calling it twice does not build up a request with two extras. It produces two separate maps, each holding the base pairs and one extra.

A client that needs two extras can still get there today, since the result is an ordinary Map and nothing stops it from calling put. What that route lacks is any treatment of optional parameters. The comment in joinParams says that a null value is written as the text null, so an absent value placed in the map by hand is sent as though it were real. The server would then receive a filter whose value is a four-letter word, which is probably never what the client means.

Lists make this easier to hit. joinList deliberately turns an empty result into null, so a null list, an empty list, or a list holding one empty string all come back as null. That is a sensible signal for "there is nothing to send", but the step that should act on it is missing. Feeding that null straight into the map and then through joinParams loses the meaning between the two methods.

Order is the third weak point. getBaseParams creates a HashMap, and joinParams follows the iteration order of the map, so the position of the token, the app id and the extras is unspecified. With one extra that is a minor annoyance. With several, the query becomes awkward to compare in a log or in a test, and the class comment, which says the map always starts with the token and the app id, is only true in a loose sense.

So I want a method that continues an existing map instead of starting a new one. appendParam takes the map, a key and a value, puts the pair when the value is not null, and returns the same map so that calls can be nested or follow one another. appendListParam does the same for a list by passing the result of joinList to appendParam. The rule about absent values then lives in one place, and the null from joinList finally gets the meaning it seems to have been designed for.

I considered making joinParams skip null values instead. It would be shorter, but it changes what current calls send. A client that passes null to addParam gets key=null in its query now, and a null token is written the same way. Some server may treat a missing parameter differently from that text, so I leave joinParams and addParam behaving as they do. Changing addParam to accumulate across calls is worse still, because it would need state in the object, and one request could leak parameters into the next.

For the order, a LinkedHashMap in getBaseParams is enough. It keeps insertion order, the token is put first and the app id second, and everything else follows. The declared type stays Map<String, String>, so callers do not notice at compile time. EcoTagManager extends this class, calls addParam with its tag id and passes the result to joinParams; both calls keep their signatures, and the query holds the same pairs, now in a fixed order. A query string is normally read by name, so I do not expect a server to care about position.

Take a token T, an app id A, a tag id of 7 and an empty list of ids. Today I would call addParam("tagid", "7"), put "ids" with the result of joinList, which is null, and join. The outcome contains sso_tk=T, appid=A, tagid=7 and ids=null, in no promised order. With the new methods, addParam followed by appendListParam for "ids" gives sso_tk=T&appid=A&tagid=7, because the null never enters the map. If the list holds "1" and "2", the result is sso_tk=T&appid=A&tagid=7&ids=1,2.

Some cases need a clear rule. An empty string is a value, not an absence, so appendParam keeps it and the query shows the key with nothing after the equals sign. A list with a single empty string is different, because joinList already reduces it to null, so it is left out. Appending a key that is already present replaces its value and keeps its original position, as LinkedHashMap does not move a key that is put again. Appending null for a present key leaves the earlier value alone; I prefer that to removal, since the method is meant to add, and the method comment should say so.

The map passed in is modified rather than copied. Maps from getBaseParams and addParam are fresh on each call, so there is no shared instance to damage, and copying at every step would buy little. The remaining work is in comments: the one in joinParams names HashMap and gives an example with two possible orders, and both statements stop being true. The comment in addParam should also point to the way of adding more.

Tests should pin the exact joined string for a base map with two extras, the absence of the key for a null value and for an empty list, and the presence of the key for an empty string. One more should hold addParam with a null value to key=null, so that the old behaviour is not tidied away by accident. The base pairs depend on PreferencesManager, so such a test probably needs a subclass that overrides getBaseParams, or a prepared preference, along with an application instance for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Base for provider clients: holds the application's ContentResolver and builds query strings from
- * a map that always starts with the SSO token and the fixed app id.
+ * a map that always starts with the SSO token and the fixed app id. Further parameters, single or
+ * list-valued, can be appended to that map and are sent in the order they were first added.
  */
 package app.music;
 
@@ -11,8 +12,8 @@
 import com.letv.core.BaseApplication;
 import com.letv.core.db.PreferencesManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
      */
     public Map<String, String> addParam(String key, String value) {
         // Each call starts from a fresh base map, so only one extra pair is added, and a key equal
-        // to sso_tk or appid replaces that base value.
+        // to sso_tk or appid replaces that base value. A null value is put in the map as it is.
+        // Use appendParam or appendListParam to add further pairs to the returned map.
         Map<String, String> paramsMap;
         paramsMap = getBaseParams();
         paramsMap.put(key, value);
@@ -45,13 +47,32 @@
 
 
     /**
+     * 在已有参数上追加一个参数，值为null时不追加
+     *
+     * @param paramsMap map from getBaseParams, addParam or an earlier append, changed in place
+     * @param key       parameter name; a key already in the map keeps its position and gets the
+     *                  new value
+     * @param value     parameter value; null leaves the map as it is, an empty string is added
+     * @return the same map, so that further parameters can be appended
+     */
+    public Map<String, String> appendParam(Map<String, String> paramsMap, String key,
+            String value) {
+        // An absent optional value must not reach joinParams, which would write it as the text
+        // null.
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
+        return paramsMap;
+    }
+
+    /**
      * 拼接请求参数
      */
     public String joinParams(Map<String, String> paramsMap) {
         // Joins entries as key=value with & between them, in the map's iteration order, which for
-        // the HashMap from getBaseParams is unspecified. A null value is written as the text null,
-        // and a null map gives an empty string. Example: {appid=letv, tagid=7} gives
-        // appid=letv&tagid=7 or tagid=7&appid=letv.
+        // a map from getBaseParams is the order in which the keys were first added. A null value
+        // is written as the text null, and a null map gives an empty string. Example:
+        // {tagid=7, page=2} gives tagid=7&page=2.
         StringBuffer paramsBuffer = new StringBuffer();
         if (paramsMap != null) {
             Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
@@ -86,13 +107,29 @@
                 : paramsBuffer.toString();
     }
 
+    /**
+     * 在已有参数上追加一个列表参数，用英文逗号拼接，列表为空时不追加
+     *
+     * @param paramsMap map from getBaseParams, addParam or an earlier append, changed in place
+     * @param key       parameter name
+     * @param valueList values to send as one parameter; the map is left as it is when joinList
+     *                  returns null for them
+     * @return the same map, so that further parameters can be appended
+     */
+    public Map<String, String> appendListParam(Map<String, String> paramsMap, String key,
+            List<String> valueList) {
+        return appendParam(paramsMap, key, joinList(valueList));
+    }
+
     public Uri parseUri(String url) {
         // A null or empty url yields null instead of a parsed Uri.
         return !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
     }
 
     public Map<String, String> getBaseParams() {
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order is kept, so the token comes first, then the app id, then whatever the
+        // caller adds.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put(ssoTokenKey, PreferencesManager.getInstance().getSso_tk());
         params.put(appIdKey, appId);
         return params;
